The Authors tab's back() and refresh() work out the top screen's id over and over, up to four times in a single condition chain. That makes the branching noisy and hides which checks concern the screen being left and which concern the screen now shown. Behaviour should stay exactly the same.

In back(), every branch calls getCurrentUniqueId() again, and each call re-reads the last element of history and its tag. Before the pop, the chain asks about BlogPostActivity, ErrorActivity, MarketDetailActivity and TickerDetailActivity, which is four lookups of the same value. After the pop, the id is looked up once for Utility.setCurrentScreenOrientation and once more for the full-screen check. refresh() has the same pattern, with up to four lookups across its else-if chain. The answer cannot change between these calls. The only thing that changes it is the history.remove call, and that sits between the two groups.

I read the id once into a local before the pop (leavingId) and once after setContentView (shownId). Then every comparison uses the matching local. The two names also make the existing comment's point clear in the code: the first chain undoes the display state of the screen being left, and the second restores state for the newly exposed screen. I considered a small helper that compares the current id with a given one. It would still repeat the lookup and keep the before/after split implicit, so two named locals are the better fit. refresh() gets a single currentId local for the same reason.

The one thing that could make this differ from the current code is a Utility call that pushes to or pops from history between lookups. In the before-pop chain the id is read before any Utility call in that chain runs. After the pop, shownId is read right after setContentView and then reused for the full-screen check, after Utility.setCurrentScreenOrientation. Those Utility calls most likely only touch the screen mode, the orientation and the ad layout, not this group's stack, but that still needs checking. No public method changes its signature, so callers that call back(), refresh() or getCurrentUniqueId() keep working as before.

Here is an example. With history [Authors, AuthorListing, BlogPost] and the blog post not in full screen, leavingId is the BlogPost id, so no branch fires. After the pop, shownId is the AuthorListing id, the orientation is set for it, and full screen is not restored. That is the same result as today, with one id read before the pop and one after instead of up to six. A test should cover both the full-screen and normal blog post cases, going back from the post and going back to it.

@@ -84,14 +84,15 @@
         // [Authors, AuthorListing, BlogPost] in full screen, normal mode returns, BlogPost is
         // popped and AuthorListing is shown.
         if (history.size() > 1) {
-            if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
+            String leavingId = getCurrentUniqueId();
+            if (leavingId.equals(BlogPostActivity.getUniqueId())
                     && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
                 Utility.returnNormalScreenMode();
 
-            } else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
+            } else if (leavingId.equals(ErrorActivity.getUniqueId())) {
                 Utility.addAdLayout();
-            } else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId())
-                    || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
+            } else if (leavingId.equals(MarketDetailActivity.getUniqueId())
+                    || leavingId.equals(TickerDetailActivity.getUniqueId())) {
                 // show bottom tab bar
                 MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
                 Utility.addAdLayout();
@@ -100,11 +101,12 @@
             titleStrHistory.remove(titleStrHistory.size() - 1);
 
             setContentView(history.get(history.size() - 1));
-            Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+            String shownId = getCurrentUniqueId();
+            Utility.setCurrentScreenOrientation(shownId);
 
             // Checked again for the newly exposed screen, so going back to a blog post that was in
             // full screen restores that mode.
-            if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
+            if (shownId.equals(BlogPostActivity.getUniqueId())
                     && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
                 Utility.setFullScreenMode();
             }
@@ -156,15 +158,16 @@
      * skipped, and any other screen id does nothing.
      */
     public void refresh() {
-        if (getCurrentUniqueId().equals(AuthorsActivity.getUniqueId())) {
+        String currentId = getCurrentUniqueId();
+        if (currentId.equals(AuthorsActivity.getUniqueId())) {
             AuthorsActivity.getInstance().refresh();
-        } else if (getCurrentUniqueId().equals(AuthorListingActivity.getUniqueId())) {
+        } else if (currentId.equals(AuthorListingActivity.getUniqueId())) {
             AuthorListingActivity.getInstance().refresh();
-        } else if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+        } else if (currentId.equals(BlogPostActivity.getUniqueId())) {
             BlogPostActivity blogPostAct = Utility.getBlogPostInstance(tabIndex);
             if (blogPostAct != null)
                 blogPostAct.refresh();
-        } else if (getCurrentUniqueId().equals(SearchActivity.getUniqueId())) {
+        } else if (currentId.equals(SearchActivity.getUniqueId())) {
             Utility.getSearchInstance(tabIndex).refresh();
         }
     }
